Repeating animations misbehave after a long gap between frames, for example when rendering was paused. A restarting animation sits on its final value for many frames, and a reversing one flickers between its two ends, until it has caught up one cycle per frame. It should resume on the next frame at the position its original timing calls for.

Extreme durations go wrong too. One that is zero in whole milliseconds can hand the callback NaN, and a negative one stays at the start; both should give the final value. An infinite duration is usually treated as already over, when it should stay at the start.

The frame callback in animateUnit measures progress from firstTime, clamps the fraction to between 0 and 1, draws, and then checks whether the frame is past the end. If it is, RESTART and REVERSE each move firstTime on by exactly one duration. That works while a frame is at most one cycle late. When the gap is longer, firstTime is still more than a duration in the past afterwards, so the next frame is clamped to the end again and advances one more cycle. The backlog drains at one cycle per frame, and the user sees every step of it.

Take a duration of 100 ms starting at clock time 0, with the first late frame at 1050 and frames every 16 ms after that. Under RESTART, the frame at 1050 has fraction 1 and firstTime becomes 100. The frame at 1066 has 966 ms elapsed, so it is also 1, and so on for twelve frames in all before the fraction drops to 0.42 at 1242. Under REVERSE the same frames alternate between fraction 1 and 0, because reverse flips each time. That is a visible flicker.

I want firstTime to move by as many whole durations as it takes to bring the current frame within one cycle. Integer division of elapsed minus one by the duration gives that count. The minus one matches the strict comparison: at 101 ms the count is 1, at 200 ms it is still 1 and leaves 100 ms, and at 201 ms it becomes 2. So any frame up to two durations after the start advances exactly as it does now. In the example the count at 1050 is 10, firstTime becomes 1000, and the frame at 1066 has fraction 0.66. For REVERSE the direction must flip only when the count is odd. Ten cycles leave it running forward, while a late frame at 350 counts three, so the frame at 366 runs backwards and gives 0.34.

Setting firstTime to now would be shorter, but the existing comment rules it out: the period would drift with every late frame. Skipping cycles before drawing would also work, yet an ordinary frame slightly past the end would then show the start of the next cycle and the end value might never be drawn. I keep the order as it is, so a late frame still draws the end of its cycle once and the next frame picks up the right position.

The division forces me to look at a duration of zero, which also covers anything shorter than a millisecond because inWholeMilliseconds truncates. Today, a frame with the same timestamp as firstTime computes 0f / 0, which is NaN, and coerceIn lets NaN through to the tween and the block. I treat such a duration as complete, with fraction 1. A negative duration currently clamps to 0 and, without repeat, finishes there, so I raise it to zero and it takes the same path. With no length to divide by, the cycle count is 1, so a zero-length REVERSE keeps flipping every frame as it does now.

Once elapsed has a name, the end check can compare it with the duration directly. The present sum of firstTime and the duration overflows for an infinite duration whenever the clock reading is positive, so the animation counts as finished on its first frame. Comparing elapsed avoids the sum, and such an animation stays at practically 0 until it is cancelled. A caller that relies on it returning early would notice, but that seems unlikely.

Tests should drive a fake frame clock. They should pin the 1050 then 1066 sequence for both repeating modes, an odd count such as 350 then 366, and the boundary at exactly two durations. They should also check that zero and negative durations yield a fraction of 1 on a frame with no elapsed time, and that an infinite one is still running after several frames.

@@ -9,12 +9,16 @@
  * The "block" will be called every frame with the "current" value between 0 and 1 representing the percent completion of the animation.
  *  An optional parameter "repeat" can be used to control the repeat behavior of the animation.
  *  An optional parameter "tween" can be used to smooth the animation.
+ *  A repeating animation that falls several cycles behind skips the missed ones and keeps its original timing.
+ *  A duration below one millisecond, or a negative one, counts as already complete.
  */
 suspend fun animateUnit(duration: Duration, repeat: RepeatMode = RepeatMode.NONE, tween: Tween = SmoothStep, block: (Float) -> Unit) {
     // Cleared when a NONE animation passes its duration; cancelling the coroutine also ends the
     // loop.
     var animating = true
     var reverse = false
+    // Whole milliseconds, the unit of the frame clock. Zero means there is no length to divide by.
+    val durationMillis = duration.inWholeMilliseconds.coerceAtLeast(0L)
     // Start time comes from the same frame clock whose timestamps are compared below, so elapsed
     // time is in that clock's milliseconds.
     var firstTime = getFrameClock(coroutineContext).now
@@ -24,22 +28,26 @@
 
     while (animating && coroutineContext.isActive) {
         getFrameClock(coroutineContext).withFrameMillis { now ->
-            var frac = ((now - firstTime).toFloat() / (duration.inWholeMilliseconds)).coerceIn(0f, 1f)
+            val elapsed = now - firstTime
+            // Without a length the animation is complete from the start; dividing could give NaN.
+            var frac = if (durationMillis > 0L) (elapsed.toFloat() / durationMillis).coerceIn(0f, 1f) else 1f
             if (reverse) frac = 1f - frac
             val current = tween.tween(frac)
             block(current)
             // Strictly after the end, so the frame at exactly the duration has already been drawn
             // at 1.
-            if (now > firstTime + duration.inWholeMilliseconds) {
+            if (elapsed > durationMillis) {
                 when (repeat) {
                     RepeatMode.RESTART -> {
-                        // Advancing by one duration, not to now, keeps the period steady when a
+                        // Advancing by whole durations, not to now, keeps the period steady when a
                         // frame lands late.
-                        firstTime += duration.inWholeMilliseconds
+                        firstTime += cyclesToAdvance(elapsed, durationMillis) * durationMillis
                     }
                     RepeatMode.REVERSE -> {
-                        firstTime += duration.inWholeMilliseconds
-                        reverse = !reverse
+                        val cycles = cyclesToAdvance(elapsed, durationMillis)
+                        // Every cycle turns the direction, so an even number leaves it unchanged.
+                        if (cycles % 2L != 0L) reverse = !reverse
+                        firstTime += cycles * durationMillis
                     }
                     RepeatMode.NONE -> animating = false
                 }
@@ -47,6 +55,14 @@
         }
     }
 }
+
+/**
+ * Number of cycles to move past once 'elapsed' is beyond 'durationMillis'.
+ * What remains of 'elapsed' afterwards is more than 0 and at most one duration.
+ * A cycle without length always counts as one.
+ */
+private fun cyclesToAdvance(elapsed: Long, durationMillis: Long): Long =
+    if (durationMillis > 0L) (elapsed - 1L) / durationMillis else 1L
 
 /**
  * Animates over multiple frames from 'initialValue' to 'finalValue'.
